The visit details screen only knows statuses 0, 1 and 2. A visit with any other status shows whatever the state label, action button and pass panel held before: the layout defaults on first load, or the previous status after a pull-to-refresh, possibly with an active "分享钥匙" or "重新登记" button. Such visits should show a neutral "unknown" state with no actions and no pass details.

In showGuestDetail, everything that depends on status sits in a switch with cases for 0 (已预约), 1 (已放行) and 2 (已失效). The comment above the switch says it outright: any other value matches no case, so the state label, the action button and the bottom panel keep what they showed before. The other fields (name, phone, room, time, reason) are always refreshed, so only the status-driven part can be out of date. Two situations show this. On a first load with status 3, mTvState, mTvCheckIn and mLlBottom are still in their layout state, probably a placeholder. After a pull-to-refresh where the visit was 0 and comes back as 3, the screen still says "已预约" in yellow. The "分享钥匙" button is still visible, and tapping it still reaches onClick, which checks guestItem.getStatus() and does nothing. The user sees an action that silently fails.

The fix is a default branch in the switch that puts the status-driven views into a known state. It sets the label to "未知状态" in a neutral grey and hides mTvCheckIn and mLlBottom. It also clears the button's listener so a stale button cannot be tapped. The label follows the same rule as case 0: it is hidden when is_open_guest_module is 0 and visible otherwise. That keeps the unknown state in line with how the screen treats a closed guest module.

I considered calling setActionsVisible(false) instead, since it already hides the button as a group. But it also hides mIvXuxian and mRlLayout, and none of the existing cases touch those. Using it would make the unknown state change more of the layout than any known status does, and the next status-0 load would not bring those views back. So the default branch touches only views that the three cases manage. Clearing the listener is safe because cases 0 and 2 set it again whenever they show the button.

Two comments become wrong and need rewording. One is the note above the switch, which claims unknown statuses leave the views untouched. The other is the note in onClick's tv_checkIn branch, which explains only why status 1 needs no handling. Status 0 and status 2 keep their current behaviour, and onClick needs no new logic because the button cannot be pressed in the new state.

Examples, assuming the guest module is open. Status 3 after a refresh from status 0 currently shows "已预约" in #EEB200 with a visible "分享钥匙" button that does nothing. With the new branch it shows "未知状态" in #999999, the button is gone and the pass panel is hidden. Status 3 with is_open_guest_module 0 hides the label, the button and the panel. A test should load status 0 and then status 3 on the same screen, and check that the label text, the button visibility and mLlBottom's visibility all change. It should also check that statuses 0, 1 and 2 render exactly as they do today.

@@ -246,8 +246,9 @@
         mTvTime.setText(DateUtils2.formatTimestampMinutes(itemsBean.getPredict_access_time()));
         mTvReason.setText(itemsBean.getAccess_description());
 
-        // Only statuses 0, 1 and 2 are handled. Any other value matches no case, so the state
-        // label, action button and bottom panel keep whatever they showed before.
+        // Statuses 0, 1 and 2 have their own cases. Any other value falls to the default case,
+        // which shows a neutral label and hides the action button and the bottom panel, so nothing
+        // from a previous load is left on screen.
         switch (itemsBean.getStatus()) {
             case 0://已预约
                 mTvState.setText("已预约");
@@ -347,6 +348,20 @@
                 }
 
                 break;
+            default://未知状态
+                // An unrecognised status offers no action and no pass details. The label follows
+                // the same module rule as status 0: hidden when the guest module is off.
+                mTvState.setText("未知状态");
+                mTvState.setTextColor(Color.parseColor("#999999"));
+                mTvCheckIn.setVisibility(View.GONE);
+                mTvCheckIn.setOnClickListener(null);
+                mLlBottom.setVisibility(View.GONE);
+                if (itemsBean.getIs_open_guest_module() == 0) {
+                    mTvState.setVisibility(View.GONE);
+                } else {
+                    mTvState.setVisibility(View.VISIBLE);
+                }
+                break;
         }
 
     }
@@ -446,7 +461,7 @@
                 }
                 break;
             // Status 0 opens the key-sharing screen and status 2 opens re-registration. In status
-            // 1 the button is hidden, so no branch is needed.
+            // 1 and in any unrecognised status the button is hidden, so no branch is needed.
             case R.id.tv_checkIn:
 
                 if (guestItem.getStatus() == 0) {
